The advertising-id helper is harder to follow than it needs to be. The asynchronous fetch does everything inside a hand-built emitter: the blocking lookup, both error branches, writing the id to preferences and memory, and emitting it. It also tests the id for emptiness twice. The preference store is looked up by name in two separate spots, and the synchronous getter wraps its fallback in a needless else. Please untangle this so each concern can be read on its own. Callers must see exactly what they see today: one value, "" on failure, then completion, never an error.

Today fetchGoogleAdsIdAsync returns Observable.just for a cached id. Otherwise it builds an Observable.create around an anonymous ObservableOnSubscribe. Inside subscribe it starts googleAdId at "". It calls AdvertisingIdClient.getAdvertisingIdInfo on the application context and copies the id only when adInfo is non-null and its id is non-empty. It catches the three checked Play Services and IO exceptions with TDSLogger.e, and everything else with printStackTrace plus TDSLogger.w. Then it checks googleAdId for emptiness a second time before writing it to SP.getSP(GOOGLE_ADS_ID_PREFERENCE) and to the static googleAdsId. Finally it calls emitter.onNext and emitter.onComplete by hand.

The awkwardness comes from three jobs being fused in one callback: querying the platform, remembering the result, and speaking the Rx protocol. That is why the emptiness test appears twice. The first test decides whether to take the id. The second re-derives that decision to gate the write. The hand-written onNext/onComplete pair also exists only to emit exactly one value and complete. That is precisely what Observable.fromCallable does, so the emitter is ceremony. The only reason to keep create would be to emit several values or to signal errors selectively, and neither happens here, because the comment explicitly says onError is never signalled.

I intend to split the work into three private static pieces. The first is a blocking query that returns the id or "". It keeps both catch clauses exactly as they are, including the distinction between TDSLogger.e for the expected failures and printStackTrace plus TDSLogger.w for anything else. The second is a remember step that writes a non-empty id to preferences and then to the static field, in the same order as today. It ignores an empty one, so the single emptiness guard lives there. The third is a tiny accessor returning SP.getSP(GOOGLE_ADS_ID_PREFERENCE), so the preference name is resolved in one place instead of two. With those in place, the Rx part collapses to a fromCallable whose call method queries, remembers and returns.

I considered keeping Observable.create and only moving the body into helpers. That leaves the manual emission in place for no benefit, and the two io.reactivex imports for ObservableEmitter and ObservableOnSubscribe would remain only to support it. fromCallable needs java.util.concurrent.Callable, which is standard library, so that import replaces the two Rx ones. I also considered using a lambda. The file is written with anonymous classes throughout, so I stay with an anonymous Callable to keep the style and avoid assuming a language level.

The behavioural contract needs checking against fromCallable's semantics. It calls the callable at subscribe time on whatever scheduler the subscriber chose. Callers wrap the fetch in subscribeOn(Schedulers.io()), so the blocking lookup still stays off the main thread, and the doc comment about subscribe-time execution stays accurate. fromCallable turns a null result into an error. The query never returns null, though: it returns either adInfo.getId() after TextUtils.isEmpty has ruled out null and empty, or the literal "". Because the query swallows every Throwable, the callable itself cannot throw, so no error ever reaches the subscriber. After disposal, fromCallable drops the result just as a disposed emitter drops onNext. So subscribers still receive one value followed by completion.

The synchronous getter keeps its order: the memory field first, then the preference store. I replace the else with an early return and fetch the store through the new accessor. The contains check stays. SP.getString with a "" default would probably make it redundant, but I have not confirmed how SP behaves, and removing the check is not the point of this work. The comment saying a value read from preferences is not copied back into the static field remains true, so I leave it alone. Callers that use getGoogleAdsIdSync for request parameters and log properties get the same strings as before.

Two examples make the equivalence concrete. If the lookup returns an info whose id is "abc-123", the present code sets googleAdId to "abc-123", passes the second emptiness test, writes it to preferences and memory, and emits "abc-123" then completes. The new code gets "abc-123" from the query, the remember step writes it in the same order, and the callable returns it, so the stream is identical. If getAdvertisingIdInfo throws an IOException, both versions log its message through TDSLogger.e, skip the write, and deliver "" followed by completion.

An edge worth pinning is an info whose id is empty. Today googleAdId stays "", nothing is stored, and "" is emitted. In the new code the query falls through to return "", the remember step sees an empty id and does nothing, and "" is emitted. A later getGoogleAdsIdSync then still falls back to preferences. Nothing outside this class calls the new helpers, and all public names and signatures stay as they are.

A test should mock the advertising client to return a real id, null info, an empty id, and each exception type. For each, it should assert that a subscriber observes exactly one value and completion with no error. It should also check that preferences and memory are written only for the non-empty case, and that a second fetch after a success is served from the cached path without another lookup.

@@ -8,10 +8,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class GoogleAdsIdUtils {
 
@@ -28,31 +27,15 @@
         if (!TextUtils.isEmpty(adsId)) {
             return Observable.just(adsId);
         }
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.fromCallable(new Callable<String>() {
 
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String googleAdId = "";
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
-                        googleAdId = adInfo.getId();
-                    }
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    TDSLogger.e(e.getMessage());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    TDSLogger.w(e.getMessage());
-                }
-                if (!TextUtils.isEmpty(googleAdId)) {
-                    SP.getSP(GOOGLE_ADS_ID_PREFERENCE).putString(GOOGLE_ADS_ID, googleAdId);
-                    googleAdsId = googleAdId;
-                }
+            public String call() {
                 // Exactly one value is always emitted, "" on failure, followed by completion.
-                // onError is never signalled.
-                emitter.onNext(googleAdId);
-                emitter.onComplete();
-
+                // onError is never signalled: the query never throws and never returns null.
+                String googleAdId = queryAdvertisingId(context);
+                rememberGoogleAdsId(googleAdId);
+                return googleAdId;
             }
         });
 
@@ -65,14 +48,44 @@
     public static String getGoogleAdsIdSync() {
         if (!TextUtils.isEmpty(googleAdsId)) {
             return googleAdsId;
-        } else {
-            SP sp = SP.getSP(GOOGLE_ADS_ID_PREFERENCE);
-            if (sp.contains(GOOGLE_ADS_ID)) {
-                return sp.getString(GOOGLE_ADS_ID, "");
-            }
+        }
+        SP sp = preferences();
+        if (sp.contains(GOOGLE_ADS_ID)) {
+            return sp.getString(GOOGLE_ADS_ID, "");
         }
         return "";
     }
 
+    /**
+     * Blocking lookup of the advertising id. Returns "" when it is unavailable or the lookup fails.
+     */
+    private static String queryAdvertisingId(Context context) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                return adInfo.getId();
+            }
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            TDSLogger.e(e.getMessage());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            TDSLogger.w(e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a non-empty id in preferences and in memory; an empty id is ignored.
+     */
+    private static void rememberGoogleAdsId(String adsId) {
+        if (!TextUtils.isEmpty(adsId)) {
+            preferences().putString(GOOGLE_ADS_ID, adsId);
+            googleAdsId = adsId;
+        }
+    }
+
+    private static SP preferences() {
+        return SP.getSP(GOOGLE_ADS_ID_PREFERENCE);
+    }
 
 }
